A second-level category node does not come back from a parcel as the same tree. Its expanded or collapsed state is dropped, so a restored node takes the library default whatever the user had left. Children that were the very entries of the third-level list also return as separate copies, so a selection changed on a child no longer shows in the list that children are rebuilt from. A restored node should keep its expanded state and share its children with that list as before. The parcel layout may change if writer and reader still agree.

The node holds its third-level data twice: once as nextQuestionJobInfoList, which arrives with the node, and once as childNode, which the adapter library walks. The header comment says setChildNodeData turns the first into the second and marks the entries the user already holds. Those children are the list's own entries, not copies, so one object answers for both places and a selection mark set through one is visible through the other. The parcel code does not respect that.

In writeToParcel the children block writes a presence flag, a size, and then writeValue for every child. The reader takes the same count and calls readValue for each. Nothing records that a child is already in the parcel as a list entry, so each one is written a second time and rebuilt as a second object. The restored node then has two parallel sets of third-level entries that only look alike.

This matters as soon as something changes after a restore. If the user toggles a child, the mark lands on the copy in childNode, while the matching entry in nextQuestionJobInfoList keeps its old state. A later setChildNodeData call rebuilds the children from that list, so the toggle is lost. Before the round trip the same sequence works, because there is only one object to change.

The second loss is the expanded state. The comment above the children block says outright that it is not part of the parcel, and the reader returns a freshly constructed node without touching isExpanded. The node therefore gets whatever BaseExpandNode starts with, which is probably expanded. The actual default hardly matters to the argument: a single fixed value has to be wrong for either the nodes that were open or the nodes that were closed.

Take a collapsed node whose list holds entries with ids 5 and 7, with childNode built from it. Today the tail of the parcel is 1, 2, then the full value of entry 5 and the full value of entry 7. Reading gives four third-level objects, and the collapsed state is gone. With the new layout the tail is 1, 2, 0, 1, and a final 0 for collapsed. The reader picks positions 0 and 1 out of the list it has just rebuilt, so there are two third-level objects again, shared as before, and isExpanded is false.

The obvious alternative is to leave the layout alone and have the reader match children to list entries by id. I don't like that, because equal ids do not prove that the two were the same object when written. A child that really was a separate copy with its own selection would silently be swapped for the list entry. Only the writer can know, so the writer compares by reference and records the position. Another option is to drop childNode from the parcel and rebuild it on read, but that would invent children where childNode was null and discard any that did not come from the list.

Children outside the list still have to work, since childNode is a mutable list of BaseNode and a caller can put anything there. For those the writer sends -1 followed by writeValue, and the reader falls back to the same readValue call with the same class loader and cast. If nextQuestionJobInfoList is null, every child takes that route. So a non-negative position can only have been written when the list exists, which makes the non-null assertion in the reader safe. Null and empty childNode keep their present meaning: a zero flag, or a one followed by size zero.

Finding the position by scanning the list for each child would be quadratic, and categories can plausibly have many entries. The children normally sit in the same order as the list, so I try the child's own position first and scan only when that misses, for instance after a reorder. Both comparisons use reference identity, because equality could tie a child to a different entry that merely has the same contents.

The layout does change, so both halves have to move together. JobCategoryTypeFirstLevel reads its second-level nodes by calling CREATOR.createFromParcel directly, one after another, which means this class must consume exactly what it writes. It does: one position per child, a value only after -1, and one int for the expanded state at the end. The matching writer there probably calls writeToParcel on each node, which is worth a quick check. The third-level list also has to stay ahead of the children now, so the comment on field order should say so.

A test should round-trip a node with two entries and check by reference that each restored child is the list entry at its position, then repeat with the children reversed. It should cover a child that is not in the list, a null list with children present, and a null childNode. Both values of isExpanded need a case. Finally, writing two nodes back to back into one parcel and reading both would catch any mismatch in how much each side consumes.

@@ -4,7 +4,9 @@
  * setChildNodeData turns the nested third-level list into the node's children, marks the entries
  * the user already holds as selected, and collapses the node. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both walk the same fields in the same fixed
- * order, and each nullable field travels as a presence flag followed by its value.
+ * order, and each nullable field travels as a presence flag followed by its value. A restored node
+ * keeps its expanded state, and children that were entries of the third-level list are again the
+ * same objects as those entries.
  */
 package com.elvovel.app.florida.modules.question.addquestionbank.model
 
@@ -33,7 +35,8 @@
 
     /**
      * Field order here is the wire format; any reorder or addition must be mirrored in
-     * createFromParcel or every later read shifts.
+     * createFromParcel or every later read shifts. The third-level list has to come before the
+     * children, because children refer to its entries by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allName)
@@ -80,16 +83,32 @@
             parcel.writeInt(1)
             parcel.writeInt(source)
         }
-        // Children go through writeValue, which tags each entry with its type so readValue can
-        // rebuild it; the expanded state is not part of the parcel.
+        // A child that is an entry of the third-level list is sent as its position there, so the
+        // reader can share the object again. Any other child is sent as -1 and then through
+        // writeValue, which tags it with its type so readValue can rebuild it.
         if(childNode==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
             parcel.writeInt(childNode!!.size)
-            childNode!!.forEach {
-                parcel.writeValue(it)
-            }
-        }
+            childNode!!.forEachIndexed { position, child ->
+                val entryIndex = sharedEntryIndex(child, position)
+                parcel.writeInt(entryIndex)
+                if(entryIndex==-1) parcel.writeValue(child)
+            }
+        }
+        // The expanded state lives in BaseExpandNode, not in the constructor, and goes last.
+        parcel.writeInt(if(isExpanded) 1 else 0)
+    }
+
+    /**
+     * Position in nextQuestionJobInfoList of the entry that is this very child object, or -1 if
+     * there is none. The child's own position is tried first, as both lists normally share their
+     * order. Equal but distinct objects do not count, since their selection can differ.
+     */
+    private fun sharedEntryIndex(child: BaseNode, position: Int): Int {
+        val entries = nextQuestionJobInfoList ?: return -1
+        if (entries.getOrNull(position) === child) return position
+        return entries.indexOfFirst { it === child }
     }
 
     override fun describeContents(): Int {
@@ -99,7 +118,8 @@
 
     /**
      * Rebuilds childNode from nextQuestionJobInfoList, keeping its order; if that list is null,
-     * childNode is left as it was.
+     * childNode is left as it was. The children are the list's own entries, not copies, so a
+     * selection changed on a child is seen in the list too; the parcel code preserves this.
      */
     fun setChildNodeData(
         userIntelligentSimplelist:List<UserIntelligentSimple>?
@@ -153,12 +173,19 @@
                 val size = parcel.readInt()
                 val list = ArrayList<BaseNode>(size)
                 repeat(size){
-                    // Each child is read with this class's class loader and cast to BaseNode; the
-                    // count read above fixes how many are taken.
-                    list.add(parcel.readValue(JobCategoryTypeSecondLevel::class.java.classLoader) as BaseNode)
+                    // A position of 0 or more points into the third-level list rebuilt above, and
+                    // is only written when that list exists. After -1 the child itself follows; it
+                    // is read with this class's class loader and cast to BaseNode.
+                    val entryIndex = parcel.readInt()
+                    if(entryIndex>=0){
+                        list.add(nextQuestionJobInfoList!![entryIndex])
+                    }else{
+                        list.add(parcel.readValue(JobCategoryTypeSecondLevel::class.java.classLoader) as BaseNode)
+                    }
                 }
                 childNode = list
             }
+            val expanded = parcel.readInt() != 0
             return JobCategoryTypeSecondLevel(
                 allName,
                 creatorId,
@@ -170,7 +197,9 @@
                 parentId,
                 source,
                 childNode
-            )
+            ).apply {
+                isExpanded = expanded
+            }
         }
 
         /**
